The signed-in scenario in this backend test is harder to read than it should be. It builds the channel service twice, spells out the same time formatting and the same recording lookup twice, and explains its programme guide window with millisecond arithmetic in a comment. The refused-login test packs the search for the HTTP error into its assertion. Please tidy this so that each piece of plumbing is stated once and the tests read as a sequence of user actions and checks. Every existing check must remain, with the same requests, the same six-hour window and the same expected status.

The long test mixes two things: what a signed-in user does, and the plumbing needed to ask for it. Between fetching the channels and the last recording check, it builds services from applicationModule, configures a SimpleDateFormat and converts times. It also searches the recordings list twice with the same lambda. None of this is wrong, but the reader has to separate the scenario from its setup on almost every line.

The clearest duplication is applicationModule.provideChannelService(retrofit), which is called once for getChannels and again for getChannelEpgEntries. The streaming and recording services are obtained inside the method in the same way, although each is used from a single place. The user repository is already assembled in a field from the same module and the same retrofit, so the natural home for these three services is next to it. As fields they become channelService, streamingService and recordingsService, and the test body only names the one it talks to.

Moving them changes when they are built. Today the provide calls run after login, and as fields they run during construction of the test instance, for the refused-login test as well. I think this is safe, because provideProviderServiceService(retrofit) is already called at that stage with the same argument. The provide methods probably do no more than create a Retrofit interface, which sends nothing by itself. I considered by lazy to preserve the timing exactly, but it would suggest an ordering requirement that I have no reason to believe in.

The time format is the next piece. The pattern, with minute precision and a literal Z, only makes sense together with the UTC time zone, so both belong in one declaration, epgTimeFormat, with the explanation beside it. A small epgTime function then turns milliseconds into the text that the call expects. This replaces the two nested utc.format(Date(...)) expressions. SimpleDateFormat is not safe to share between threads, but here it is a private instance field used only by the test method's own thread, and JUnit creates a new instance for each test.

The window length is currently written as 6 * 3600_000L, and a two-line comment works out that this is 21,600,000 ms, or six hours. TimeUnit.HOURS.toMillis(6) gives the same Long and states the unit itself, so the arithmetic in the comment is no longer needed. It costs one import from the Java standard library. Naming the result windowEnd also keeps the EPG call on one line.

As an example, suppose now is 1,700,000,000,000. The present lines send 2023-11-14T22:13Z as the start and, after adding 21,600,000, 2023-11-15T04:13Z as the end. With epgTime(now) and epgTime(windowEnd) the two strings are identical, because the pattern, the zone and the offset are the same. The clock must still be read only once, so that both ends are derived from a single now.

The recording lookup appears twice as recordings.getRecordings().blockingGet().any { it.jobId == jobId }, once under assertTrue and once under assertFalse. The repeated part is really the question of which jobs the server currently lists. I therefore want a recordedJobIds function that fetches the list and maps it to its ids, so that the assertions become jobId in recordedJobIds() and its negation. It has to be a function and not a stored value, since the second check is only meaningful if the list is fetched again after the deletion.

Take a server that lists no recordings at first and returns the id A from addRecording. Today the first any finds A and yields true, the deletion succeeds, and the second any runs over a new, empty list and yields false. With the helper, the first call returns a list containing only A, the second returns an empty list, and the two membership tests give the same true and false. Equality is still what decides a match, because contains on a list compares with equals, just as == does.

I prefer returning the ids to writing a function that takes a jobId and answers yes or no. Such a function would need a declared parameter type for the id, whereas the mapped list lets the compiler carry over whatever type the recording model uses. For the same reason I leave the channel id as a local value in the test and do not wrap the whole EPG request in a helper with a channel parameter.

In the refused-login test, the single assertion casts the caught exception, falls back to its cause, casts that, and then reads the code. The rule is sound, but it is dense and hides the expected 401. A loginRefusal function can hold the runCatching call and the fallback, which leaves the test as a plain comparison of 401 with loginRefusal("wrong").code(). The comment about the accepted shapes moves with the logic that it describes.

That rule must not become looser on the way. If blockingFirst throws an HttpException directly, the safe cast returns it, and if the HttpException is the immediate cause of a wrapper, the fallback returns the cause. When login unexpectedly succeeds, exceptionOrNull gives null and the final cast to the non-null type throws, so the test still fails. Walking the entire chain of causes would look neater, but it would also accept an HttpException buried deeper, which the present expression rejects, so I keep exactly one level.

No new case is needed, since the existing scenarios already exercise every helper. What matters is that the assertions stay in place: channels and EPG are not empty, the stream URL starts with server.baseUrl(), the recording is listed, its deletion is successful, it is gone afterwards, and the wrong password yields 401. The order of the recording steps also stays, because it is what leaves no recording behind. Running both tests against the local server should be enough to confirm that building the services earlier makes no difference.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit services, built by its Dagger modules and sent through CustomInterceptor,
@@ -58,6 +59,19 @@
         interceptor,
         applicationModule.provideProviderServiceService(retrofit)
     )
+    /**
+     * The services a signed-in user calls, built on the same Retrofit instance as the user
+     * repository's own.
+     */
+    private val channelService = applicationModule.provideChannelService(retrofit)
+    private val streamingService = applicationModule.provideStreamingService(retrofit)
+    private val recordingsService = applicationModule.provideRecordingService(retrofit)
+    /**
+     * How the EPG call takes its times: minute precision with a literal Z, in UTC.
+     */
+    private val epgTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     @After
     fun stopServer() = server.stop()
@@ -69,46 +83,56 @@
         EmailLoginInfo("test@example.com", password, "YOUR_WORLD_ID", "Robolectric", 1), server.baseUrl()
     ).blockingFirst()
 
+    /**
+     * Tries a login that has to fail and returns the HTTP error behind the failure. Accepts the
+     * HttpException either as thrown or as the cause of what was thrown. Anything else, a
+     * successful login included, fails the cast and so fails the test.
+     */
+    private fun loginRefusal(password: String): HttpException {
+        val thrown = runCatching { login(password) }.exceptionOrNull()
+        return (thrown as? HttpException) ?: thrown?.cause as HttpException
+    }
+
+    private fun epgTime(millis: Long): String = epgTimeFormat.format(Date(millis))
+
+    /**
+     * Asks the server anew on every call, so it shows the effect of an add or a delete.
+     */
+    private fun recordedJobIds() = recordingsService.getRecordings().blockingGet().map { it.jobId }
+
     @Test
     fun loggedInUserReadsChannelsEpgStreamAndManagesARecording() {
         val credentials = login("test1234")
         assertTrue(credentials.username!!.isNotEmpty())
 
         // Every later call uses the first channel's id.
-        val channels = applicationModule.provideChannelService(retrofit).getChannels("all").blockingGet().allChannels
+        val channels = channelService.getChannels("all").blockingGet().allChannels
         assertFalse(channels.isEmpty())
         val channelId = channels.first().id
 
-        // Minute precision with a literal Z, in UTC. The window runs from now to now + 6 ×
-        // 3,600,000 ms, that is 21,600,000 ms or six hours.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // The window runs from now to six hours ahead.
         val now = System.currentTimeMillis()
-        val epg = applicationModule.provideChannelService(retrofit)
-            .getChannelEpgEntries(channelId, utc.format(Date(now)), utc.format(Date(now + 6 * 3600_000L)))
-            .blockingFirst()
+        val windowEnd = now + TimeUnit.HOURS.toMillis(6)
+        val epg = channelService.getChannelEpgEntries(channelId, epgTime(now), epgTime(windowEnd)).blockingFirst()
         assertFalse(epg.isEmpty())
 
-        val stream = applicationModule.provideStreamingService(retrofit).getTvStreamObject(channelId).blockingGet()
+        val stream = streamingService.getTvStreamObject(channelId).blockingGet()
         // The stream URL has to point back at this test server.
         assertTrue(stream.url.startsWith(server.baseUrl()))
 
-        val recordings = applicationModule.provideRecordingService(retrofit)
         // The last entry of the six-hour window is the one that gets recorded.
         val future = epg.last()
         // The recording is added, found in the list by its jobId, deleted, and then checked as
         // gone, so the test leaves no recording behind.
-        val jobId = recordings.addRecording(RecordingsService.EventRecordingProxy(channelId, future.id.toString()))
-            .blockingGet().jobId
-        assertTrue(recordings.getRecordings().blockingGet().any { it.jobId == jobId })
-        assertTrue(recordings.deleteRecording(jobId).blockingGet().isSuccessful)
-        assertFalse(recordings.getRecordings().blockingGet().any { it.jobId == jobId })
+        val request = RecordingsService.EventRecordingProxy(channelId, future.id.toString())
+        val jobId = recordingsService.addRecording(request).blockingGet().jobId
+        assertTrue(jobId in recordedJobIds())
+        assertTrue(recordingsService.deleteRecording(jobId).blockingGet().isSuccessful)
+        assertFalse(jobId in recordedJobIds())
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        val refused = runCatching { login("wrong") }.exceptionOrNull()
-        // Accepts the HttpException either as thrown or as the cause of what was thrown. Anything
-        // else fails the cast and so fails the test.
-        assertEquals(401, ((refused as? HttpException) ?: refused?.cause as HttpException).code())
+        assertEquals(401, loginRefusal("wrong").code())
     }
 }
